When a While loop ends because its body was stopped, the body keeps holding on to the caller's runtime. The same happens when the body throws partway through a pass. Only a normal finish, where the condition turns false, clears that link.

A stopped or failed loop should leave its body in the same detached state as a loop that ran to completion. The loop object stays part of the parsed script and can be executed again later. Until then it should not keep a live reference to a run that has already finished.

The loop in `execute` has a simple shape. It checks `condition` against `runtime.scope`. For each pass it sets `body.runtime = runtime.runtime` and calls `body.run(runtime.scope)`. It then logs "While executed", breaks if `body.isStopped()`, and otherwise sets `body.runtime = null` before checking the condition again. The reset to null is the last statement in the loop, after the stop check. So every path that leaves the loop early skips it.

Two such paths exist. The first is the `break` taken when the body reports a stop. The class comment says a stop ends the loop only and the enclosing block keeps going. That makes this path a normal, documented way to leave the loop, not a rare one. The second is an exception thrown by `body.run`, or by anything it calls, which propagates straight out of `execute` with the assignment still in place.

Here is a concrete case. The Then body holds a stop as its first action and the Condition element is empty. The comment notes that an empty Condition gives an AND of nothing, which is true. Under the present lines, `condition.evaluate` returns true and `body.runtime` is set to the caller's runtime. The body runs and stops, "While executed" is logged, `isStopped()` is true, the loop breaks and "While ended" is logged. After that, `body.runtime` still holds the caller's runtime.

Compare a loop that ends because the condition becomes false after two passes. There, `body.runtime` is null once `execute` returns. Identical scripts therefore leave the body in different states depending on how the loop ended. That is the inconsistency to remove.

Why it matters: the `WhileAction` and its `body` belong to the parsed script. `CommandFactory` builds them once through `parse` and they probably live as long as the script does. A stale `runtime` pins the finished caller's runtime in memory. Worse, anything that checks whether the body is currently attached sees an attached block that is not running. If the same While runs again, for example because it sits inside an outer loop, the first statement of the next pass overwrites the field. So re-running does not break. But between runs the state is wrong, and after an exception it stays wrong indefinitely.

One possible fix is to copy `body.runtime = null` in front of the `break`. That handles the stop path but not the exception path. It also leaves two places that must be kept in step. Another option is to clear the field once after the loop, next to the "While ended" log. That still misses exceptions and also changes when the body is detached on normal iterations. Neither matches the intent that the body borrows the caller's runtime for exactly one pass.

I want the attach and detach tied together so no exit from a pass can separate them. I will move the single pass into a small private method. It sets `body.runtime`, runs the body inside a `try`, reads `body.isStopped()` while still attached, and clears `body.runtime` in a `finally`. It returns the stop flag so the loop in `execute` can decide whether to break.

I read `isStopped()` inside the `try`, before the `finally` runs, on purpose. In the present code the stop flag is read while `body.runtime` is still set. I do not want to rule out that the block's notion of being stopped depends on its runtime. That is probably not the case, but keeping the order costs nothing.

The observable order of events stays the same. The condition is evaluated and the body runs. "While executed" is logged once per completed pass, before the break decision, and "While ended" is logged once at the end. The only difference is that by the time "While executed" is written, the body has already been detached. The log goes through the outer `runtime`, not the body, so the message and its owner are unchanged. The early return for a missing `condition` or `body` is untouched and never attaches anything. An exception from `body.run` still propagates to the caller exactly as before. It just no longer leaves the body attached.

Edge cases follow directly. A stop on the very first pass now leaves `body.runtime` null. An exception on any pass leaves it null. A condition that is false from the start never attaches the body, as before. A condition that throws during `evaluate` happens while nothing is attached, so there is nothing to undo. I also update the class comment so it states that the body uses the caller's runtime only while a pass is running, and that it is detached again when the loop stops early. The new method gets a short comment saying the same, so the guarantee is written down where the runtime is handed over.

A test should cover three cases, each checking `body.runtime` after `execute` returns. First, build a While with an empty Condition and a Then whose only action stops; `body.runtime` should be null. Second, run a loop whose condition turns false after a few passes; `body.runtime` should also be null, confirming the normal path still detaches. Third, use a body action that throws; the exception should still reach the caller, and `body.runtime` should be null afterwards. All three should also check that the log sequence is "While started", one "While executed" per completed pass, then "While ended", as today. In the throwing case there is no "While ended", just as now.

@@ -2,7 +2,9 @@
  * Parses a While tag into an AND of the conditions inside its Condition child and a Then body. It
  * runs the body repeatedly in the caller's scope while the condition holds. Only the first
  * Condition and the first Then are used. A stop inside the body ends the loop only; the enclosing
- * block keeps going.
+ * block keeps going. The body uses the caller's runtime only while a pass is running; it is
+ * detached again after every pass, including a pass that stops or throws, so a loop that ended
+ * early leaves the body in the same state as one whose condition became false.
  */
 package com.teltatra.script.action;
 
@@ -95,15 +97,35 @@
 		// the body ends the loop.
 		while (condition.evaluate(runtime.scope))
 		{
-			body.runtime = runtime.runtime;
-			body.run(runtime.scope);
+			boolean stopped = runBody(runtime);
 			runtime.log(this, "While executed");
-			if (body.isStopped())
+			if (stopped)
 			{
 				break;
 			}
-			body.runtime = null;
 		}
 		runtime.log(this, "While ended");
 	}
+
+	/**
+	 * Runs the body once in the caller's scope. The body borrows the caller's runtime only for this
+	 * pass and is always detached again afterwards, also when it stops or throws, so that no
+	 * reference to a finished run is left behind on the body.
+	 *
+	 * @return whether the body was stopped during this pass
+	 */
+	private boolean runBody(ActionBlock runtime)
+	{
+		body.runtime = runtime.runtime;
+		try
+		{
+			body.run(runtime.scope);
+			// Read while still attached, as the stop state belongs to this pass.
+			return body.isStopped();
+		}
+		finally
+		{
+			body.runtime = null;
+		}
+	}
 }
